When a saved play state cannot be used, the error does not say which row is at fault. Reading the dummy's status from a row whose stored distribution state is unknown or null fails with whatever the name lookup says. Building a row with a missing text value reports only the argument name. Many tricks are stored, so neither failure can be traced to its record. Both should identify the row by its key numbers, using database column names, and the status failure should show the offending text. Exception types and accepted values should stay as they are.

I start from getDummyStatus, because it is the place where bad stored data first turns into a failure. It passes distributionState straight to DummyStatus.valueOf, and the comment above that call says openly that there is no fallback and that whatever the lookup does with an unknown name reaches the caller. That is honest, but the caller then receives an exception that knows about the name and nothing about the record it came from.

The constructor has the same weakness in a different form. Its ten checks each hand Checks.checkNotNullParameter an argument name and a value, so a failure can say that declarer is null and no more. At that moment the numbers that identify the row, such as psid and trickNumber, are sitting in the parameter list and are simply not used. Whoever reads the crash has to work out the row by other means.

Take a concrete row with psid 5, auctionId 12, playId 3, trickNumber 4 and version 1, whose distributionState is the text nope. Assuming DummyStatus is an ordinary enum, which it probably is, today's message is the standard one saying there is no such enum constant. With the new lines the message reads: distribution_state "nope" is not a DummyStatus name in play state row [psid=5, auction_id=12, play_id=3, trick_number=4, version=1].

The second example is the same set of numbers with a null declarer. At present the label given to the check is just declarer. Under the new lines it becomes declarer in play state row [psid=5, auction_id=12, play_id=3, trick_number=4, version=1]. The final sentence is still composed by Checks, which presumably places the label in its message; that is worth confirming with a test rather than taking on trust.

I keep the call to Checks.checkNotNullParameter instead of throwing something of my own from the constructor. The exception type is decided there, and I do not want to guess it and get it subtly wrong for code that catches it. Enriching the label leaves that decision where it is. The one visible side effect is an extra stack frame, since the check now goes through a small private helper.

That helper returns at once when the value is present. Rows are probably built often, for instance whenever one is read or copied, and composing a description ten times per construction would be waste on the path that never fails. So the description is put together only once a null has been found, and a good row pays for ten comparisons.

The helper has to take the five numbers as arguments. The comment above the checks promises that they all run before any field is set, so an instance method reading this.psid there would print zeros and send the reader to the wrong record. I considered assigning the numeric fields first, but that would break the stated order for no gain. Passing the parameters is a little wordier and correct.

For the lookup itself I catch IllegalArgumentException only, and throw a new IllegalArgumentException with the first one as its cause. Anyone who handles that type today still does, and the original message survives further down the trace. I do not catch anything wider, because a different exception would mean a fault other than an unknown name and should not be relabelled as one.

Null needs its own branch. The constructor refuses a null distributionState, but the field is public and can be reassigned, and callers do work that way: the presenter assigns hintCard and cardSelectedOwner directly on a state object. An enum lookup given null throws NullPointerException, so I throw the same type with a message that says distribution_state is null and names the row. If DummyStatus turned out not to be an enum, that equivalence would have to be checked.

Two tempting alternatives do not hold up. Returning some default status for an unknown name would hide the damage and could show the dummy wrongly in the middle of a hand. Validating the name in the constructor would catch it earlier, but it would also stop a row from loading at all when nobody asks for its dummy status, which is a behaviour change well beyond clearer errors.

In the messages I use column names instead of Java field names for the identifying numbers. The person reading them most likely goes to the database next, and auction_id or trick_number can be pasted into a query as it stands. The text is also quoted, so an empty string or a stray trailing space shows up. I read the field into a local first, so that the text quoted is certainly the text that was looked up.

Several comments need to follow. The one on toString says log searches must use the playingTrickNumber label, which no longer covers everything once error messages print trick_number. The one on toContentValues warns about renaming a key, and five of those names are now repeated in the description, so it should say to keep them together. The notes on distributionState and the constructor should tell the reader what a failure reports.

Nothing that gets stored changes. The keys put into ContentValues stay as they are, distributionState is still kept as plain text, and a valid name still gives the same DummyStatus. The description is private and used only in failures, so no caller can come to depend on it except by reading message text.

Tests should build a row with five distinct numbers, set distributionState to an unknown name, and assert an IllegalArgumentException whose message holds the quoted text and all five numbers in their right places, with a cause attached. A second case assigns null and expects NullPointerException with the same row description. A third passes null for each String argument in turn and checks that the argument name and the row both appear. Distinct numbers matter, because five adjacent ints are easy to swap.

@@ -4,7 +4,9 @@
  * field. toContentValues writes those fields under snake_case column keys, and equals, hashCode
  * and toString each cover the same 39 fields. ROW_READER is one shared PlayStateRowReader kept on
  * the class rather than on each row. getDummyStatus turns the stored distributionState name back
- * into a DummyStatus on every call.
+ * into a DummyStatus on every call. When the constructor meets a null String, or getDummyStatus
+ * meets text it cannot turn into a DummyStatus, the failure names the row by its psid, auction_id,
+ * play_id, trick_number and version, so that the record can be looked up in the database.
  */
 package app.auction;
 
@@ -59,7 +61,9 @@
     public boolean ewPlayingWinners;
     /**
      * Must hold a name that DummyStatus.valueOf accepts, because getDummyStatus reads this text
-     * back by name.
+     * back by name. The constructor only refuses null and a later assignment is not checked at
+     * all, so a wrong name goes unnoticed until getDummyStatus is called; the exception thrown
+     * there quotes this text and names the row.
      */
     public String distributionState;
     /**
@@ -85,7 +89,9 @@
     /**
      * Parameters follow field order exactly; with 39 positional arguments, many of them adjacent
      * ints or booleans, swapping two of the same type still compiles, so callers must keep this
-     * order.
+     * order. A null String argument is reported by its parameter name together with the numbers
+     * that identify the row; when several are null, only the first in parameter order is
+     * reported.
      */
     public TrickPlayState(int psid, int auctionId, int playId, int trickNumber,
             int version, int nsTricks, int ewTricks, boolean contractMade, int contractDiff,
@@ -100,16 +106,21 @@
             boolean hasBeenScored) {
         // All ten String arguments are checked before any field is set, so a null makes
         // construction fail without leaving a half-filled object; openingLeadInt is not checked.
-        Checks.checkNotNullParameter("declarer", declarer);
-        Checks.checkNotNullParameter("ledBy", ledBy);
-        Checks.checkNotNullParameter("nextPlayer", nextPlayer);
-        Checks.checkNotNullParameter("nextCard", nextCard);
-        Checks.checkNotNullParameter("trickMessage", trickMessage);
-        Checks.checkNotNullParameter("hintCard", hintCard);
-        Checks.checkNotNullParameter("cardSelected", cardSelected);
-        Checks.checkNotNullParameter("cardSelectedOwner", cardSelectedOwner);
-        Checks.checkNotNullParameter("distributionState", distributionState);
-        Checks.checkNotNullParameter("openingLeadName", openingLeadName);
+        // The identifying numbers are passed along because the fields are still unset here, so the
+        // object itself could not yet say which row it is.
+        checkRowText("declarer", declarer, psid, auctionId, playId, trickNumber, version);
+        checkRowText("ledBy", ledBy, psid, auctionId, playId, trickNumber, version);
+        checkRowText("nextPlayer", nextPlayer, psid, auctionId, playId, trickNumber, version);
+        checkRowText("nextCard", nextCard, psid, auctionId, playId, trickNumber, version);
+        checkRowText("trickMessage", trickMessage, psid, auctionId, playId, trickNumber, version);
+        checkRowText("hintCard", hintCard, psid, auctionId, playId, trickNumber, version);
+        checkRowText("cardSelected", cardSelected, psid, auctionId, playId, trickNumber, version);
+        checkRowText("cardSelectedOwner", cardSelectedOwner, psid, auctionId, playId,
+                trickNumber, version);
+        checkRowText("distributionState", distributionState, psid, auctionId, playId,
+                trickNumber, version);
+        checkRowText("openingLeadName", openingLeadName, psid, auctionId, playId,
+                trickNumber, version);
         // Nothing is validated beyond nullness, so counts such as nsTricks, ewTricks, trickNumber
         // or cardNumber accept any int, negatives included.
         this.psid = psid;
@@ -156,7 +167,8 @@
     /**
      * Builds a new ContentValues on each call with one entry per field, 39 in all; the keys are
      * the column names the row is stored under, so renaming a key here moves the value to a
-     * different column.
+     * different column. describeRow repeats psid, auction_id, play_id, trick_number and version in
+     * error messages, so those five names must be kept the same in both places.
      */
     @Override
     public final ContentValues toContentValues() {
@@ -402,8 +414,9 @@
 
     /**
      * Prints all 39 fields in field order. trickNumber appears under the label playingTrickNumber,
-     * which matches neither its field name nor its trick_number column key, so log searches must
-     * use that label.
+     * which matches neither its field name nor its trick_number column key, so log searches for
+     * this text must use that label. The error messages of the constructor and of getDummyStatus
+     * do not use this text; they print the same number as trick_number.
      */
     @Override
     public final String toString() {
@@ -448,10 +461,59 @@
                 + ", hasBeenScored=" + this.hasBeenScored + ")";
     }
 
-    /** The dummy's state, stored by name in distributionState. */
+    /**
+     * The dummy's state, stored by name in distributionState. Text that is not the name of a
+     * DummyStatus raises IllegalArgumentException, and null raises NullPointerException; both
+     * messages name the row, and the first also quotes the text.
+     */
     public final DummyStatus getDummyStatus() {
-        // The stored text is looked up by name on every call, with no fallback, so whatever
-        // DummyStatus.valueOf does with a name it does not know reaches the caller.
-        return DummyStatus.valueOf(this.distributionState);
+        // Read once, so the message quotes the very text that was looked up even if the public
+        // field is reassigned in the meantime.
+        String name = this.distributionState;
+        if (name == null) {
+            // The constructor refuses null, so it can only have been assigned afterwards.
+            throw new NullPointerException("distribution_state is null in " + describeRow());
+        }
+        // The stored text is looked up by name on every call, with no fallback: a guessed state
+        // could show the dummy wrongly, so an unknown name still fails.
+        try {
+            return DummyStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("distribution_state \"" + name
+                    + "\" is not a DummyStatus name in " + describeRow(), e);
+        }
+    }
+
+    /** Names this row for an error message, from the current values of its fields. */
+    private String describeRow() {
+        return describeRow(this.psid, this.auctionId, this.playId, this.trickNumber,
+                this.version);
+    }
+
+    /**
+     * Names a row for an error message under its column names, so the values can be used as they
+     * stand to find the record in the database.
+     */
+    private static String describeRow(int psid, int auctionId, int playId, int trickNumber,
+            int version) {
+        return "play state row [psid=" + psid
+                + ", auction_id=" + auctionId
+                + ", play_id=" + playId
+                + ", trick_number=" + trickNumber
+                + ", version=" + version + "]";
+    }
+
+    /**
+     * Rejects a null String argument of the constructor, adding the row to the parameter name that
+     * is reported. The exception itself still comes from Checks.
+     */
+    private static void checkRowText(String name, String value, int psid, int auctionId,
+            int playId, int trickNumber, int version) {
+        // The description is built only for a failure, so a complete row costs no string work.
+        if (value != null) {
+            return;
+        }
+        Checks.checkNotNullParameter(
+                name + " in " + describeRow(psid, auctionId, playId, trickNumber, version), value);
     }
 }
